Goods cells in the mall home subject rows show the struck-through original price whenever it parses to a non-zero number, even when it is equal to or lower than the current price. A good listed at 25.5 with a sale price of 25.5 then shows "25.5" crossed out next to "25.5", which suggests a discount that does not exist. Screens that want to avoid this need an opt-in way to show the original price only when it is really above the current price. Screens that do not opt in should keep today's behaviour exactly.

Right now the original price is decided on its own. When salePrice is not empty, the adapter parses it with parsePrice. If the result is non-null and non-zero, mOriginPrice is made visible and filled through PriceFormatter. Otherwise the view is hidden. The current price is parsed in the block just above, but it is never compared with the original price. So any non-zero sale price is shown with the strike-through flag, whether or not it is higher than what the customer pays.

The cause is visible in how the two blocks are written. nowPrice is declared inside the preferentialPrice block, so it is out of scope by the time the salePrice block runs. The original-price condition could not look at the current price even if it tried. The first structural step is to declare nowPrice as null before the preferentialPrice check and only assign it inside. Then the original-price decision can use it.

I want this as an option rather than a change in default behaviour. The parent adapter builds one of these per subject row, gives it the listener, the subject position and the goods, and nothing else. If comparing the two prices became the rule, every existing subject row would change how it looks. Some merchandising data may deliberately carry equal prices, and I do not want to silently hide those. So I am adding a private boolean that defaults to false, plus a public setter a screen can call to turn the comparison on. The setter only refreshes when the value actually changes. It calls notifyDataSetChanged, which addGoods already uses, so cells already on screen pick up the new rule without the caller having to remember to refresh.

The comparison goes into a small private helper next to parsePrice, rather than growing the already long condition in onBindViewHolder. It takes the possibly-null current price and the already-checked original price. It returns true, meaning the original price may be shown, when the switch is off or when the current price is missing. Only with the switch on and a parsed current price does it require originPrice to be strictly greater than nowPrice. The existing non-null and non-zero checks stay in front of it, and because of short-circuit evaluation the unboxing of originPrice into the helper's double parameter never sees a null.

The missing current price deserves a deliberate choice. preferentialPrice can be empty, or parsePrice can return null for something like "abc". In both cases nowPrice stays null and there is nothing to compare against. Hiding the original price then would leave the cell with no price at all, which is worse than the present behaviour. So in that case the rule falls back to today's: show it when it is non-zero. I also considered comparing the formatted strings, but PriceFormatter output is for display. Comparing the parsed doubles is the honest comparison and the data is already parsed at that point.

Some examples make the behaviour concrete. Take preferentialPrice "25.5" and salePrice "25.5". Today, and with the switch off, originPrice is 25.5, which is non-zero, so the view is VISIBLE and shows the formatted 25.5 struck through. With the switch on, nowPrice is 25.5 and 25.5 is not greater than 25.5, so the view becomes GONE. Now take preferentialPrice "19.90" and salePrice "25.5". nowPrice is 19.9 and originPrice is 25.5, so the view is VISIBLE in both modes. With salePrice "0" the view is GONE in both modes, exactly as before. With preferentialPrice "abc" and salePrice "25.5", the current price field is left empty as before, nowPrice is null, and the original price is still shown even with the switch on.

Some things deliberately stay as they are. With an empty salePrice the visibility of mOriginPrice is still left untouched, as the existing comment says. The paint flags are still reset after the block. The NullPointerException and NumberFormatException catches still wrap the whole bind except the click listener. The click listener and the reported subject and good positions are not involved at all. The comment above the original-price block becomes incomplete, so I am rewriting it to describe the extra condition with the "25.5" example. The file header gets one sentence noting that the original price can optionally be hidden when it is no discount.

Recycling is worth a thought. A cell hidden for one good can be rebound for a discounted good. The visible branch sets VISIBLE explicitly, so a recycled cell does not stay hidden by mistake. The opposite case is also covered, because the else branch sets GONE whenever the new condition fails.

A test should pin down the switch-off case with equal prices (still visible) and the switch-on case with equal prices (gone). It should also cover switch-on with a lower current price (visible), switch-on with an unparseable current price (visible), and a zero sale price in both modes (gone). It should check that calling the setter twice with the same value does not trigger a second refresh.

Callers need no change. The parent adapter never calls the new setter, so every existing row keeps its current appearance, and the constructor, addGoods, setClickListener and setSubjectPosition keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * and a struck-through original price. The parent adapter creates one instance per subject row,
  * sets its listener and subject position, and then supplies the goods with addGoods. Prices arrive
  * as text, which parsePrice turns into numbers before PriceFormatter formats them. A click on a
- * cell reports the pair of subject position and good position.
+ * cell reports the pair of subject position and good position. Optionally, the original price can
+ * be hidden whenever it is no discount over the current price.
  */
 package com.cymevio.shenhua.ui.adapter.mall.mallhome;
 
@@ -40,6 +41,11 @@
      * called before any click.
      */
     int subjectPosition;
+    /**
+     * When true, the original price is hidden unless it is above the current price, so a cell
+     * never shows a struck-through price that is no discount. Off by default.
+     */
+    private boolean hideOriginWithoutDiscount;
 
     public MallHomeSubjectItemAdapter(@NonNull Context context) {
         this.context = context;
@@ -67,6 +73,17 @@
 
     public void setSubjectPosition(int subjectPosition) {
         this.subjectPosition = subjectPosition;
+    }
+
+    /**
+     * Chooses whether the original price is hidden when it is not above the current price.
+     * Cells already shown are refreshed when the setting changes.
+     */
+    public void setHideOriginWithoutDiscount(boolean hide) {
+        if (hideOriginWithoutDiscount != hide) {
+            hideOriginWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,18 +109,22 @@
                             .error(R.drawable.default_carousel_image)
                             .into(nmHolder.mGoodImg);
                 } else nmHolder.mGoodImg.setImageResource(R.drawable.default_carousel_image);
+                Double nowPrice = null;
                 if (!TextUtils.isEmpty(goods.get(position).preferentialPrice)) {
                     // A non-numeric price is logged and leaves this field empty; binding of
                     // the other fields continues.
-                    Double nowPrice = parsePrice(goods.get(position).preferentialPrice);
+                    nowPrice = parsePrice(goods.get(position).preferentialPrice);
                     nmHolder.mNowPrice.setText(nowPrice != null ? PriceFormatter.format(nowPrice) : "");
                 }
-                // The original price is shown only when it parses to a non-zero number. For
-                // example, "0" gives 0.0 and hides the view, while "25.5" shows it. With an empty
+                // The original price is shown only when it parses to a non-zero number and, if
+                // hiding of non-discounts is switched on, is above the current price. For example,
+                // "0" gives 0.0 and hides the view, while "25.5" shows it; with the switch on and
+                // a current price of "25.5", a sale price of "25.5" hides it too. With an empty
                 // salePrice, the view's visibility is left untouched.
                 if (!TextUtils.isEmpty(goods.get(position).salePrice)) {
                     Double originPrice = parsePrice(goods.get(position).salePrice);
-                    if (originPrice != null && originPrice != 0) {
+                    if (originPrice != null && originPrice != 0
+                            && isOriginShown(nowPrice, originPrice)) {
                         nmHolder.mOriginPrice.setVisibility(View.VISIBLE);
                         nmHolder.mOriginPrice.setText(PriceFormatter.format(originPrice));
                     } else nmHolder.mOriginPrice.setVisibility(View.GONE);
@@ -129,6 +150,15 @@
     }
 
     /**
+     * Decides whether a non-zero original price is worth showing next to the current price.
+     * With the switch off, or when the current price is missing or not numeric, it always is.
+     */
+    private boolean isOriginShown(Double nowPrice, double originPrice) {
+        if (!hideOriginWithoutDiscount || nowPrice == null) return true;
+        return originPrice > nowPrice;
+    }
+
+    /**
      * Returns the number for a numeric string, so "19.90" gives 19.9. For text such as "abc" it
      * logs a warning and returns null, letting callers skip just that field.
      */
